The tab tests only move forward once, from the Gujarati tab to Hindi and then to English. Nothing checks that going back to a tab shows that tab's page again, or that a page's labels disappear when another tab is chosen. A tab that kept a stale page, or one rebuilt wrongly on return, would go unnoticed. Add a case that moves back and forth between the tabs.

Today `showsTheThreeTabsAndTheirPages` launches the activity, reads the tab strip from `R.id.tab_layout`, and clicks child 1 and then child 2, checking two labels after the first click and one after the second. Tabs are only ever visited left to right, and the first page is only checked at launch, before any selection. So the suite never shows that selecting tab 0 again brings back the Gujarati page. It also never shows that Hindi's page replaces Gujarati's labels, and not just English's. That is a gap in the one behaviour the activity exists for: switching between three language pages.

I want a separate test rather than more lines in the existing one. The existing test already mixes the toolbar title, the tab titles, the pages and the ad view. A focused case that moves 1, 2, 0, 1 reads better and fails with a clearer name. Each step needs the same two lines: find the tab layout, then click a child. So I add a small `selectTab(activity, index)` helper beside `text`. I leave the existing test untouched so that none of its checks are loosened or reshaped.

The expected values all come from what the file already asserts. The Gujarati page has `tv_name6` reading "Motivational". The Hindi page has `tv_name` through `tv_name4`, with `tv_name4` reading "One Line", and no `tv_name5`. The English page has `tv_name5` reading "Breakup". The file also relies on a click committing the page change at once and on only the current page's labels being findable. The new case leans on the same assumptions.

For the sequence, after selecting tab 1 I expect `text(activity, R.id.tv_name6)` to be null. "Motivational" belongs only to the Gujarati page, and Hindi stops at `tv_name4`. Under the present tests this is never checked, since `tv_name6` is only read at launch. After tab 2, `tv_name5` should read "Breakup". After tab 0, `tv_name6` should read "Motivational" again. That is the key new check: a returning tab shows its own page. A final move to tab 1 should again give "One Line" for `tv_name4` and null for `tv_name5`. This proves that Hindi's page again lacks the English label, reached this time from a revisited Gujarati tab rather than from launch.

There are edge cases I deliberately leave out. I do not assert anything about `tv_name6` on the English page, because nothing in the file says whether English has that label. I also do not re-check tab titles, which the existing test already covers. No other file needs to change. `App.launch()` and the before-each feed serving are reused as they are, and the helper is private to this test class.

@@ -51,6 +51,11 @@
         return view == null ? null : view.getText().toString();
     }
 
+    private static void selectTab(Activity activity, int index) {
+        ViewGroup tabs = activity.findViewById(R.id.tab_layout);
+        tabs.getChildAt(index).performClick();
+    }
+
     @Test
     public void showsTheThreeTabsAndTheirPages() throws Exception {
         Activity activity = App.launch().get();
@@ -75,6 +80,25 @@
 
         assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
         assertNotNull(acu.a().b);
+    }
+
+    @Test
+    public void returningToATabShowsItsPageAgain() throws Exception {
+        Activity activity = App.launch().get();
+        selectTab(activity, 1);
+        // The Hindi page stops at tv_name4, so the Gujarati label is gone.
+        assertNull(text(activity, R.id.tv_name6));
+        selectTab(activity, 2);
+        assertEquals("Breakup", text(activity, R.id.tv_name5));
+
+        // Going back to the first tab brings its page, and its label, back.
+        selectTab(activity, 0);
+        assertEquals("Motivational", text(activity, R.id.tv_name6));
+
+        // Reaching Hindi from the Gujarati side also drops the English label.
+        selectTab(activity, 1);
+        assertEquals("One Line", text(activity, R.id.tv_name4));
+        assertNull(text(activity, R.id.tv_name5));
     }
 
     @Test
